Coming back to the message list from a message's detail screen throws away everything the user has scrolled through. Every resume reloads the list from scratch: whatever extra pages were loaded are dropped, only the first page comes back, and the list jumps to the top behind a loading state. That is tiresome when working through a long list of messages one by one.

After the first load, a return to the list should quietly refresh all the pages already shown and keep the user's scroll position. The first visit, and any visit after a failed load, should behave as today.

Right now `onResume` calls `refreshLoad.showLoading()` unconditionally, and the comment above it admits this happens on every resume. Judging by the comment on the listener, that path probably ends in `onLoading(false)`, which sets `pageIndex` back to 1, hides `ptr` and calls `startGetData`. That fetch is not a load-more, so its `onSuccess` takes the `adapter.refresh(beans)` branch and replaces every row with page 1 alone.

The main way out of this screen is tapping a row, which starts `MessageDetailActivity`, so this happens every time someone reads a message. Take a user who has loaded three pages of ten, taps the 25th row and presses back. Today the fragment resumes, `pageIndex` becomes 1, the list goes blank behind the loading state, then shows 10 rows from the top. Rows 11 to 30 are gone until the user loads more twice. The reload is reasonable in itself, because the detail screen may well change a message (marking it read, for instance), but the reset to page 1 and the lost position are not.

I want two kinds of resume. The first, and any resume after a fetch that ended in the reset state, keeps the current full `showLoading` path. Every later resume does a quiet reload: it fetches pages 1 through the current `pageIndex` one after another, collects the rows, and swaps them into the adapter in a single `refresh` once the last page arrives. After that it restores the scroll position. A boolean `hasLoaded` marks the difference. It is set after a successful `startGetData` response and cleared in the non-load-more failure branch, the one that calls `removeAll` and `showReset`.

I considered simply skipping the reload on resume once data is present. But then changes made on the detail screen would never show until the user pulls to refresh, which is worse than today in a different way. I also considered reusing `startGetData` in a loop by bumping `pageIndex`. That fails because its callback decides between append and replace from `refreshLoad.isLoadMore()`. During a quiet reload the helper is in neither state, so every page would replace the one before. A separate chain of callbacks that collects into its own list and calls `adapter.refresh` once is cleaner, and the user never sees a half-built list.

So both paths can share the query, I will move the map building and the `httpGet` call into a small `requestPage(int page, callback)` helper. It builds the same three parameters, `type`, `current` and `memberId`, still reads them at call time, and uses the same endpoint. `startGetData` then calls it with `pageIndex`. The query the server sees does not change.

The quiet reload stops early when a page comes back short. The existing code treats fewer than 10 messages as the last page, so I keep the same test. If `pageIndex` was 3 but page 2 now returns 6 rows, perhaps because messages were deleted, the reload stops after page 2. It shows 16 rows, sets `pageIndex` to 2 and calls `refreshLoad.complete(false, …)`, so load-more is no longer offered. If all three pages come back full, it shows 30 rows, `pageIndex` stays 3, and `complete(true, …)` keeps load-more available for page 4. In both cases `pageIndex` ends on the last page actually fetched, so the next load-more increments from the right place.

Calling `complete` outside a refresh or load-more should be fine. The existing code already calls `refreshLoad.complete(false, adapter.isEmpty())` right after building the helper, before any request has run, so the helper probably accepts it in its idle state. I still need to call it after a quiet reload, because the "more pages" answer may have changed.

Races need care. A quiet reload takes several round trips, and the user can pull to refresh or scroll to the bottom in the meantime. Both paths go through `startGetData`. I will keep an `int requestSerial`. `startGetData` increments it, and each quiet reload takes a new value and carries it down its chain. Every reload callback compares its value with the field and drops the response if a newer fetch has started. So a pull refresh during a reload wins, and the reload never overwrites its rows later. I deliberately leave the check out of `startGetData`'s own callbacks. The helper is waiting for their `complete`, `showError` or `showReset`, and dropping one would probably leave the refresh or load-more indicator stuck.

The other way round, if a `startGetData` response is still pending when the fragment resumes, a quiet reload would race with it. A `fetching` flag, set at the start of `startGetData` and cleared in both its callbacks, lets the reload do nothing in that case. The pending response will bring the list up to date anyway. One case still goes through the old path: the very first load is still in flight during a pause and resume. There `hasLoaded` is still false, so `showLoading` runs again, exactly as today.

A failed quiet reload should not wipe the screen. Unlike the `else` branch in `startGetData`'s `onFailure`, its `onFailure` only calls `super.onFailure()`, which probably reports the error the way every other request does. It leaves the rows, `pageIndex` and `hasLoaded` alone, so the next resume simply tries again.

For the scroll position I will override `onPause` and record `listView.getFirstVisiblePosition()` together with the top offset of the first child, treating a missing child as 0. After the rows are swapped in, I call `setSelectionFromTop` with the position clamped to `count - 1`, and skip it when the adapter is empty. In the three-page example the user who was looking around row 24 lands there again. If the list shrank below that row, they land on the last row instead of getting an out-of-range position. The list probably has no header views, so the adapter count and the list position line up. Recording in `onPause` rather than only in the item click also covers a user who switches apps and comes back.

The empty-state handling is now needed in two places, so I will turn the `ll_base` block into an `updateEmptyView()` method and call it from both the normal success path and the quiet reload. The rule stays the same: visible exactly when the adapter holds no rows. The comment in `onResume` that says `showLoading` runs on every resume becomes false and has to be rewritten. The comment about the query moves into `requestPage` with the code it describes. `create` and the arguments bundle do not change, so `MyMessageFragment.create(2)` and `create(1)` from the activity behave as before.

A test should pin down these cases. The first resume triggers the normal loading path. A resume after a successful load with `pageIndex` at 3 and full pages requests pages 1, 2 and 3 in order and ends with 30 rows and `pageIndex` 3. A short second page stops the chain at 2 with load-more disabled. A pull refresh started during a quiet reload is not overwritten by late reload responses. A failed quiet reload leaves the existing rows untouched. A resume after a reset failure goes back through `showLoading`.

@@ -42,6 +42,22 @@
     int fragmentIndex;
 
     private int pageIndex = 1;
+
+    /**
+     * True once startGetData has filled the list; later resumes then reload the shown pages
+     * quietly instead of starting over at page 1.
+     */
+    private boolean hasLoaded;
+
+    /** True while startGetData waits for its response. */
+    private boolean fetching;
+
+    /** Bumped by every fetch; a quiet reload drops its responses once a newer fetch has begun. */
+    private int requestSerial;
+
+    /** First visible row and its top offset, recorded when the fragment pauses. */
+    private int savedPosition;
+    private int savedTop;
 
     @Bind(R.id.fr_ptr)
     PtrClassicFrameLayout ptr;
@@ -129,19 +145,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // showLoading runs on every resume, not only the first.
-        refreshLoad.showLoading();
+        // The first resume, or one after a failed fetch, goes through the full loading state;
+        // later resumes reload every page already shown and keep the scroll position.
+        if (!hasLoaded) {
+            refreshLoad.showLoading();
+        } else {
+            reloadLoadedPages();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
     }
 
     private void startGetData() {
-        Map<String, String> map = new HashMap<>();
-        // The query carries only the type, the page and the member id, read at call time.
-        map.put("type", "" + fragmentIndex);
-        map.put("current", ""+pageIndex);
-        map.put("memberId", App.getMemberId());
-        httpGet(map, "https://api.appserver.example/admin/message/page", new HttpCallback<List<MessageBean>>("records") {
+        fetching = true;
+        // A newer fetch supersedes any quiet reload still waiting for its pages.
+        requestSerial++;
+        requestPage(pageIndex, new HttpCallback<List<MessageBean>>("records") {
             @Override
             public void onSuccess(List<MessageBean> beans) {
+                fetching = false;
                 try{
                     // During a load-more the new page is appended; any other fetch replaces all
                     // rows.
@@ -154,12 +182,8 @@
                     // The first flag is true only for pages of 10 or more messages: 10 gives true
                     // and 4 gives false.
                     refreshLoad.complete(!(beans.size() < 10), adapter.isEmpty());
-                    // ll_base is visible exactly when the adapter holds no rows after this update.
-                    if(adapter.getCount()==0){
-                        ll_base.setVisibility(View.VISIBLE);
-                    }else {
-                        ll_base.setVisibility(View.GONE);
-                    }
+                    hasLoaded = true;
+                    updateEmptyView();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -168,6 +192,7 @@
             @Override
             public void onFailure() {
                 super.onFailure();
+                fetching = false;
                 if (refreshLoad.isLoadMore()) {
                     // A failed load-more steps the page back by one, so a failed page 3 returns to
                     // 2 and the next load-more asks for page 3 again.
@@ -180,9 +205,88 @@
                     adapter.notifyDataSetChanged();
                     ptr.setVisibility(View.GONE);
                     refreshLoad.showReset(msg);
+                    // The next resume starts over with the full loading state.
+                    hasLoaded = false;
                 }
             }
         });
+    }
+
+    /**
+     * Asks for one page of messages of this fragment's type for the current member.
+     */
+    private void requestPage(int page, HttpCallback<List<MessageBean>> callback) {
+        Map<String, String> map = new HashMap<>();
+        // The query carries only the type, the page and the member id, read at call time.
+        map.put("type", "" + fragmentIndex);
+        map.put("current", ""+page);
+        map.put("memberId", App.getMemberId());
+        httpGet(map, "https://api.appserver.example/admin/message/page", callback);
+    }
+
+    /**
+     * Refetches pages 1 to pageIndex in order and swaps them in at once, so returning to the
+     * list keeps the rows loaded so far instead of falling back to the first page.
+     */
+    private void reloadLoadedPages() {
+        if (fetching) {
+            // The pending fetch brings the list up to date itself.
+            return;
+        }
+        final int serial = ++requestSerial;
+        fetchReloadPage(1, pageIndex, serial, new ArrayList<MessageBean>());
+    }
+
+    private void fetchReloadPage(final int page, final int lastPage, final int serial,
+                                 final List<MessageBean> collected) {
+        requestPage(page, new HttpCallback<List<MessageBean>>("records") {
+            @Override
+            public void onSuccess(List<MessageBean> beans) {
+                if (serial != requestSerial) {
+                    // A refresh or load-more started meanwhile and owns the list now.
+                    return;
+                }
+                collected.addAll(beans);
+                // A page of fewer than 10 messages is the last one, as in startGetData.
+                boolean fullPage = !(beans.size() < 10);
+                if (fullPage && page < lastPage) {
+                    fetchReloadPage(page + 1, lastPage, serial, collected);
+                } else {
+                    finishReload(collected, page, fullPage);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                // A failed quiet reload keeps the rows already on screen; the next resume retries.
+            }
+        });
+    }
+
+    private void finishReload(List<MessageBean> beans, int lastPage, boolean hasMore) {
+        try{
+            pageIndex = lastPage;
+            adapter.refresh(beans);
+            adapter.notifyDataSetChanged();
+            refreshLoad.complete(hasMore, adapter.isEmpty());
+            updateEmptyView();
+            int count = adapter.getCount();
+            if (count > 0) {
+                listView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void updateEmptyView() {
+        // ll_base is visible exactly when the adapter holds no rows after an update.
+        if(adapter.getCount()==0){
+            ll_base.setVisibility(View.VISIBLE);
+        }else {
+            ll_base.setVisibility(View.GONE);
+        }
     }
 
     /**
